Operations that need a network give up the moment the connectivity check says no. On a phone that is switching networks or coming out of a tunnel, a download request then ends in a failure although the connection returns a second later, and the user has to start it again.

Such requests should allow the network about three seconds to return before reporting the failure. Other operations must not be blocked meanwhile. If a newer operation for the same id begins during that time, the older request should be dropped silently, so that it cannot override the newer one.

The task decides about the network exactly once. For operation 3, or operation 4 with sub-operation 3, it asks ApiClient.isNetworkConnected() inside the synchronized block, and a negative answer leads straight to broadcastFailure with pageIndex and zoom and then to a stop. There is no tolerance at all, so a gap of a few hundred milliseconds during a handover counts the same as being offline for an hour. The class comment describes it that way too: without a network it broadcasts a failure and stops.

The obvious spot for a grace period is around that check, but it sits under the lock on DownloadQueueManager.getInstance(). Sleeping there would hold back every other task that wants the same lock, including those that need no network. So I do the waiting before the synchronized block and leave the check inside it as it is. That inner check still has the last word: if the connection comes back and drops again before the lock is obtained, the request fails just as it does now. Using the monitor's own wait with a timeout would release the lock too, but then any notify on the manager could interfere, and it buys nothing over a plain sleep.

Waiting outside the lock creates a new problem, which is ordering. Today an offline request fails quickly, and whatever the user does next on the same id comes after it. With a grace period, a later operation can run while the first one sleeps, and the first could then wake up and start the download against the user's more recent wish. I therefore record, per pageIndex, which task began running last, in a static ConcurrentHashMap. After a wait, and once the lock is held, the task looks there. If it is no longer the newest for its id, it returns.

That return is deliberately silent. Today the failure goes out first and the newer operation's broadcasts follow, so the newer one has the final say. A failure sent after the newer operation has run would reverse that. The key is pageIndex alone, the value the class comment treats as the id, so a newer task with a different zoom also supersedes the older one, and the older zoom then gets no failure message. I accept that because both concern the same download.

The newest-task rule applies only to a task that really had to wait. If the first check finds a network, waitForNetwork returns false, the map is never consulted, and the task goes on as it does today even when another one has registered in between. Operations that need no network skip the wait altogether, but they still register, because they are exactly the ones that may overtake a sleeping request. The entry is taken out in a finally block with the two-argument remove, which leaves a newer task's entry alone. If the newer task has already finished and removed itself, the lookup gives null, which is still not this task, so the older one still gives way.

Take operation 3 for id 12 with the network missing at the start and back after 1.2 seconds. The present lines call broadcastFailure for 12 at once and the request is over. With the new lines the checks at about 0, 500 and 1000 milliseconds fail, the one at about 1500 succeeds, the inner check passes and the operation carries on. If the network stays away, six pauses of 500 milliseconds add up to about three seconds, and then the same broadcastFailure call is made. If operation 4 with sub-operation 1 for id 12 starts at 700 milliseconds, the sleeper notices at its next check and ends without a broadcast.

An interrupt during the sleep ends the grace period early. The flag is restored and the inner check decides on whatever the network says at that moment. I take it that isNetworkConnected declares no checked exception, since it is now called from a helper with no throws clause; that is probably so, but compiling will settle it. The wait itself lies inside the existing try, so an unexpected runtime exception from it still reaches the handler that broadcasts the failure and logs.

There is a cost: a sleeping task occupies a thread. The manager hands these tasks to the application's executor, and if that probably shared pool has a single thread, the next task is delayed by up to three seconds, although the order is then kept anyway. That is why I keep the period short and fixed. I also send no wait broadcast during the pause, because a superseded task would leave it behind as a stale state. The constructor stays as it is, so the manager's call compiles unchanged.

A test should pin down four things: a network that returns within the period leads to no failure, a network that never returns yields exactly one failure, a task overtaken while waiting broadcasts nothing and starts nothing, and an operation that needs no network finishes while another task for a different id is still waiting. A request that finds the network at once should also run without any pause.

@@ -1,7 +1,9 @@
 /*
  * Runnable that runs one download operation for an id while holding the manager's singleton lock.
- * Operation 3, or operation 4 with sub-operation 3, first needs a network: without one it
- * broadcasts a failure and stops, and with one it broadcasts a wait. The worker is then prepared
+ * Operation 3, or operation 4 with sub-operation 3, first needs a network. If it is missing, the
+ * task gives it a short while to return before taking the lock, and ends without a broadcast when
+ * a newer operation for the same id begins meanwhile. If there is still no network it broadcasts
+ * a failure and stops, and with one it broadcasts a wait. The worker is then prepared
  * with startTask if it is missing, terminated or busy with another id. After that, startDownload
  * is called with the operation and the zoom value.
  */
@@ -12,8 +14,18 @@
 import com.bravano.vvportal.viewer.pdf.download.DownloadInfo;
 
 import java.sql.SQLException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class PageOperationTask implements Runnable {
+    // A missing network gets NETWORK_RETRIES further checks, one after each delay.
+    private static final int NETWORK_RETRIES = 6;
+    private static final long NETWORK_RETRY_DELAY_MS = 500L;
+
+    // The task that began running last for each id, kept until that task ends.
+    private static final ConcurrentMap<Integer, PageOperationTask> NEWEST_BY_ID =
+            new ConcurrentHashMap<Integer, PageOperationTask>();
+
     final DownloadQueueManager manager;
     final int operation;
     final int subOperation;
@@ -32,12 +44,20 @@
 
     @Override
     public void run() {
+        NEWEST_BY_ID.put(this.pageIndex, this);
         try {
+            // Done before taking the lock, so that other operations can run in the meantime.
+            boolean waited = needsNetwork() && waitForNetwork();
+
             synchronized (DownloadQueueManager.getInstance()) {
                 // 特定操作下先检查网络
-                if ((this.operation == 4 && this.subOperation == 3) || this.operation == 3) {
-                    // Only operation 3, or operation 4 with sub-operation 3, reaches this check;
-                    // every other pair skips both the check and the wait broadcast.
+                if (needsNetwork()) {
+                    // Every other operation skips both the check and the wait broadcast.
+                    if (waited && isSuperseded()) {
+                        // The newer operation for this id has the final say.
+                        return;
+                    }
+                    // Checked again here, as the network may have gone since the grace period.
                     if (!ApiClient.isNetworkConnected()) {
                         manager.broadcastFailure(this.pageIndex, this.zoom);
                         // Returning inside the synchronized block still releases the lock.
@@ -81,6 +101,37 @@
             } catch (SQLException ignored) {
             }
             ErrorLogger.log(ex);
+        } finally {
+            // Leaves the entry alone if a newer task has replaced it.
+            NEWEST_BY_ID.remove(this.pageIndex, this);
         }
     }
+
+    private boolean needsNetwork() {
+        return (this.operation == 4 && this.subOperation == 3) || this.operation == 3;
+    }
+
+    private boolean isSuperseded() {
+        return NEWEST_BY_ID.get(this.pageIndex) != this;
+    }
+
+    // Returns false if the network is there at once, and true if this task had to wait,
+    // whether or not the network came back.
+    private boolean waitForNetwork() {
+        if (ApiClient.isNetworkConnected()) {
+            return false;
+        }
+        for (int i = 0; i < NETWORK_RETRIES; i++) {
+            try {
+                Thread.sleep(NETWORK_RETRY_DELAY_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isSuperseded() || ApiClient.isNetworkConnected()) {
+                break;
+            }
+        }
+        return true;
+    }
 }
